The app's files always go to the mounted external storage. The class can already find a USB volume, but nothing lets the app keep its files there, so a box with a small or missing SD card cannot use a plugged-in drive.

Let the app see which volumes are usable, pick one and go back to the default. Storage paths, folder creation and the free-space check should all follow the choice. A volume that is not a writable directory should be refused, leaving the current choice alone. Without a choice, everything behaves as today. Existing files need not be moved.

Every storage path starts in getFileStorageDir, which returns getSDCardDir() plus the app's root directory. getSDCardDir gives the external storage path only when that storage is mounted and null otherwise. So the volume is fixed inside one expression, and a caller has no way to influence it. Two other places make the same assumption on their own: checkStorageDir creates folders only when getSDCardDir() is not null, and checkExternalRemainVolumeEnough measures free space on whatever getSDCardDir() returns.

Meanwhile getUSBStorageDir scans /mnt and returns the first entry that starts with "sd" and is not "sdcard". The knowledge of where a USB drive sits is therefore already here, yet no storage path can make use of it. It also stops at the first match, so with sda1 and sdb1 both present the second can never be offered to a user.

The tempting small fix is to make getSDCardDir itself return the chosen volume, since all three places go through it. I decide against that. Its name and its comment promise the SD card, and DownloadCompleteReceiver compares its result with null to decide whether to query a path; that check is probably about the platform's own external storage and not about where this app keeps its files. So getSDCardDir keeps its meaning, and the choice of volume becomes a separate notion that the three places consult.

Falling back to USB automatically when the SD card is missing is another option, but it would move the app's paths without anyone asking, and a drive plugged in for an unrelated reason would start to collect app folders. An explicit choice is more predictable. I hold it in a static field beside APP_STORAGE_ROOT_DIR, with null meaning the SD card, so an app that never chooses stays on the path it has now.

Setting the choice goes through setStorageVolumeDir, which returns a boolean. Null clears the choice and always succeeds. Any other value has its trailing slashes removed, because the root directory is appended directly and the SD card path it normally follows has no slash at the end. The value must then be an existing writable directory; otherwise the method logs a warning, returns false and leaves the earlier choice in place. An empty string fails that test as well, since it names no directory.

One special case deserves care: a caller may pass the SD card's own path, most likely because it came from the list of volumes. Storing it as an ordinary path would tie it to the directory test instead of the mounted state. I store null in that case, so picking the SD card is exactly the same as going back to the default.

To offer a choice there must be something to choose from. I turn the /mnt scan into a private method that collects every match in listing order, and getUSBStorageDir becomes its first element or null. With entries sdcard, sda1 and sdb1 it gives /mnt/sda1 before and after. When /mnt cannot be listed, the collected list is empty and the result is still null. The name condition itself is carried over unchanged.

The public getStorageVolumeDirs puts the SD card first when it is mounted, then the USB volumes that pass the writable-directory test. It skips a path that is already in the list, because external storage mounted under a name such as /mnt/sdcard2 would also match the USB name rule and appear twice. The filter matters: getUSBStorageDir reports any matching name, writable or not, whereas an entry in this list should be one the setter accepts, as long as nothing is unplugged in between.

The awkward situation is a chosen drive that is pulled out later. I separate two questions here. getStorageVolumeDir answers whether there is a volume to work with, and returns null when the chosen directory is no longer writable, just as getSDCardDir returns null for an unmounted card. checkStorageDir and the space check use that answer, so neither tries to work on a vanished directory. For the space check this is important, because StatFs throws an IllegalArgumentException for a path it cannot stat, and a plain false is what callers such as EvDownloadManager already handle.

getFileStorageDir, on the other hand, keeps the chosen volume in the path even while it is absent. If it switched back to the SD card, files would be split between two volumes without notice, and if it used null the path would start with the text "null". Keeping the path stable means access simply fails until the drive returns, and then the same files are found again. With no choice made, the expression is still getSDCardDir() plus the root, including its present result when the card is not mounted.

Take a root directory of "/Demo", an SD card at /mnt/sdcard and a writable drive at /mnt/sda1. Today getFileStorageDir gives /mnt/sdcard/Demo whatever is plugged in. After setStorageVolumeDir("/mnt/sda1/") returns true, it gives /mnt/sda1/Demo, and checkStorageDir creates the folders there even if the SD card is not mounted. If the SD card has 1,000 KB free and the drive 500,000 KB, a request for 2,048,000 bytes is refused today, because 1,024,000 is not greater than it; with the drive chosen it is accepted. The comparison stays strict.

Choosing a volume does not create the folders. The root directory may not be set at that moment, and building paths then throws, so a setter that did both would depend on call order. The caller runs checkStorageDir afterwards, and SettingsPage already calls initEvFilePath, which probably does that. Nor are files moved or the choice remembered across restarts; both belong to whoever offers the setting. Paths computed earlier also stay as they were: MobileKTVApplication builds dataCacheDbPath from getBufferFileDir, so an app that restores a saved choice should do so before that point.

Several texts have to follow. The comment in getSDCardDir says that null means no folders and a false space check, which will hold only while no other volume is chosen. The file header and the description of the space check both speak of the SD card or external storage alone. The "no sdcard!!!" warning remains for the default case, but a missing chosen volume gets a message with its own path, since blaming the SD card would be misleading.

Tests should pin down that the paths are unchanged with no choice, that a trailing slash makes no difference, and that a rejected directory returns false and keeps the former choice. They should also cover clearing with null, choosing the SD card's own path, and removing a chosen temporary directory: the path stays, getStorageVolumeDir returns null and the space check returns false. A directory left behind at an old mount point that is still writable would pass the test, a limit I accept because a plain file check cannot tell the two apart.

@@ -1,10 +1,11 @@
 /*
- * Derives the app's storage paths by appending a root directory to the mounted external storage
- * path, then fixed subfolder names to that. setAppStorageRootDir must run before any path getter,
+ * Derives the app's storage paths by appending a root directory to the path of the storage volume,
+ * then fixed subfolder names to that. The volume is the mounted external storage unless
+ * setStorageVolumeDir has chosen another one. setAppStorageRootDir must run before any path getter,
  * because the root getter throws while it is unset. checkStorageDir creates the root first and the
- * subfolders after it, since makeDir creates only one level. Other helpers find a USB volume under
- * /mnt, search a tree for the folder that holds a given name, and compare free external space with
- * a required size.
+ * subfolders after it, since makeDir creates only one level. Other helpers find USB volumes under
+ * /mnt, list the volumes that can be chosen, search a tree for the folder that holds a given name,
+ * and compare free space on the storage volume with a required size.
  */
 package com.cynonex.common.utils;
 
@@ -14,6 +15,8 @@
 import com.cynonex.EvFramework.util.EvLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvFilePath {
 
@@ -28,6 +31,10 @@
      * Set by setAppStorageRootDir; every path getter throws a RuntimeException until then.
      */
     private static String APP_STORAGE_ROOT_DIR = null;
+    /**
+     * Volume chosen by setStorageVolumeDir, without a trailing slash; null means the SD card.
+     */
+    private static String STORAGE_VOLUME_DIR = null;
 
     /**
      * 获取SD卡路径
@@ -35,8 +42,8 @@
      * @return SD卡路径
      */
     public static String getSDCardDir() {
-        // Null unless external storage is mounted, in which case checkStorageDir creates nothing
-        // and the space check returns false.
+        // Null unless external storage is mounted. While no other volume is chosen, null here means
+        // that checkStorageDir creates nothing and the space check returns false.
         String sdCardDir = null;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -46,21 +53,101 @@
     }
 
     public static String getUSBStorageDir() {
-        String usbDir = null;
+        // The first USB volume in listing order; null when there is none.
+        List<String> usbDirs = getUSBStorageDirs();
+        return usbDirs.isEmpty() ? null : usbDirs.get(0);
+    }
+
+    /**
+     * All USB volumes under /mnt in listing order, writable or not. Empty when nothing matches or
+     * /mnt cannot be listed.
+     */
+    private static List<String> getUSBStorageDirs() {
+        List<String> usbDirs = new ArrayList<String>();
         String[] fileNames = EvFile.getFileList("/mnt/");
         if (fileNames != null) {
             for (String file : fileNames) {
-                // Takes the first /mnt entry in listing order that starts with lowercase "sd" and
-                // is not "sdcard" in any case, e.g. entries sdcard and sda1 give /mnt/sda1; null
-                // when nothing matches or /mnt cannot be listed.
+                // Takes each /mnt entry that starts with lowercase "sd" and is not "sdcard" in any
+                // case, e.g. entries sdcard and sda1 give only /mnt/sda1.
                 if (file.startsWith("sd")
                         && file.toLowerCase().compareTo("sdcard") != 0) {
-                    usbDir = "/mnt/" + file;
-                    break;
+                    usbDirs.add("/mnt/" + file);
                 }
             }
         }
-        return usbDir;
+        return usbDirs;
+    }
+
+    /**
+     * 获取可选择的存储卷
+     *
+     * @return 已挂载的SD卡在前，其后为可写的USB设备；没有时为空列表
+     */
+    public static List<String> getStorageVolumeDirs() {
+        List<String> volumeDirs = new ArrayList<String>();
+        String sdCardDir = getSDCardDir();
+        if (sdCardDir != null) {
+            volumeDirs.add(sdCardDir);
+        }
+        for (String usbDir : getUSBStorageDirs()) {
+            // External storage mounted as e.g. /mnt/sdcard2 also matches the USB name rule.
+            if (isWritableDir(usbDir) && !volumeDirs.contains(usbDir)) {
+                volumeDirs.add(usbDir);
+            }
+        }
+        return volumeDirs;
+    }
+
+    /**
+     * 选择文件存储所在的卷
+     * Neither creates folders nor moves files; call checkStorageDir afterwards to create the
+     * folders on the new volume.
+     *
+     * @param volumeDir 卷的路径，null表示恢复为SD卡
+     * @return true：已选择，false：不是可写的目录，保留原来的选择
+     */
+    public static boolean setStorageVolumeDir(String volumeDir) {
+        if (volumeDir == null) {
+            STORAGE_VOLUME_DIR = null;
+            return true;
+        }
+
+        // The root directory is appended directly, so the volume must not end with '/'.
+        String dir = volumeDir;
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+
+        // Choosing the SD card itself is the default, which follows its mounted state.
+        if (dir.equals(getSDCardDir())) {
+            STORAGE_VOLUME_DIR = null;
+            return true;
+        }
+
+        if (!isWritableDir(dir)) {
+            EvLog.w("storage volume[" + dir + "] is not writable");
+            return false;
+        }
+        STORAGE_VOLUME_DIR = dir;
+        return true;
+    }
+
+    /**
+     * 获取当前存储卷的路径
+     *
+     * @return 当前存储卷的路径，不可用时为null
+     */
+    public static String getStorageVolumeDir() {
+        if (STORAGE_VOLUME_DIR == null) {
+            return getSDCardDir();
+        }
+        // A chosen volume may have been unplugged since it was set.
+        return isWritableDir(STORAGE_VOLUME_DIR) ? STORAGE_VOLUME_DIR : null;
+    }
+
+    private static boolean isWritableDir(String path) {
+        File file = new File(path);
+        return file.isDirectory() && file.canWrite();
     }
 
     public static String getFlashDir() {
@@ -137,7 +224,7 @@
     public static void checkStorageDir() {
         // The root storage folder is made before its subfolders because makeDir cannot create
         // missing parents.
-        if (getSDCardDir() != null) {
+        if (getStorageVolumeDir() != null) {
             makeDir(getFileStorageDir());
             makeDir(getLocalFileDir());
             makeDir(getBufferFileDir());
@@ -216,8 +303,10 @@
      * Apk默认文件存放根路径
      */
     public static String getFileStorageDir() {
-        // Throws RuntimeException when the root directory has not been set.
-        return getSDCardDir() + getAppStorageRootDir();
+        // Throws RuntimeException when the root directory has not been set. A chosen volume stays
+        // in the path even while it is unplugged, so files are never split between two volumes.
+        String volumeDir = STORAGE_VOLUME_DIR != null ? STORAGE_VOLUME_DIR : getSDCardDir();
+        return volumeDir + getAppStorageRootDir();
     }
 
     private static String getAppStorageRootDir() {
@@ -234,15 +323,15 @@
     }
 
     /***
-     * 判断SD卡是否有足够的空间
+     * 判断当前存储卷（默认为SD卡）是否有足够的空间
      *
      * @param size 文件大小
-     * @return true：足够，false：不足
+     * @return true：足够，false：不足或存储卷不可用
      */
     public static boolean checkExternalRemainVolumeEnough(long size) {
         // Free bytes must strictly exceed size: with 4096-byte blocks and 1000 available blocks,
         // 4,096,000 bytes are free, so a size of exactly 4,096,000 returns false.
-        String path = getSDCardDir();
+        String path = getStorageVolumeDir();
         if (path != null && path.length() != 0) {
             StatFs statFs = new StatFs(path);
             long blocSize = statFs.getBlockSize();
@@ -263,7 +352,9 @@
                     + (enough ? "足够" : "不足"));
             return enough;
         } else {
-            EvLog.w("no sdcard!!!");
+            EvLog.w(STORAGE_VOLUME_DIR == null
+                    ? "no sdcard!!!"
+                    : "no storage volume[" + STORAGE_VOLUME_DIR + "]!!!");
             return false;
         }
 
